Let a paragraph's options describe the layout that exported Word documents commonly need. Today there is one spacing number for both sides of a paragraph, no hanging indent, and no justified alignment: asking for anything beyond left, right or centre silently gives left. Exporters also have to copy each layout value onto the Word paragraph themselves, so a value is easily forgotten. Space before and after should be settable separately, hanging indents should be supported, alignment value 4 should mean justified, and the whole layout should go onto a Word paragraph in one step. Existing settings and defaults must keep their results.

This class holds a paragraph's layout as plain numbers and leaves it to whoever builds the document to transfer them. What it can express is narrow. There are three indentation values, first line, left and right, all defaulting to 0. There are three alignment constants, and there is a single spacing field that defaults to 200, whose comment says it covers the space both before and after the paragraph.

The spacing is the clearest limit. A heading that sits close to the text under it needs a gap above and little or none below, and one number cannot say that. With the default of 200 a caller can only move both sides together: setSpacing(0) removes the gap above along with the one below. I want each side to be settable without taking away the shared value that existing code may set and read.

I considered having setSpacing simply fill two new fields, before and after. That makes getSpacing awkward, because once the two sides differ there is no honest single answer for it. So spacing stays exactly as it is, and each side gets an optional value of its own that wins when it is set. getSpacing then keeps returning what setSpacing stored, and the new getters fall back to it. A nice consequence is that call order does not matter: setSpacingAfter(0) followed by setSpacing(300) gives 300 before and 0 after, and so does the reverse order.

For "not set" I need a marker. An int such as -1 would be the cheap choice, but the setters here store whatever they receive, so any number could be a value that somebody passed. A boxed Integer that is null until its setter runs keeps the two cases apart. It also means that an explicit 0 really is 0 and not a request for the default, which is the case the heading example depends on. The setters take a plain int, so once a side has its own value it keeps one, and I see no need for a way back on what is a short-lived options object.

Alignment is a smaller gap. The switch handles its constants and sends everything else to LEFT, so setAlignment(4) today reads back as ParagraphAlignment.LEFT with no hint that anything was ignored. Justified text is an ordinary thing to want in an exported document, and POI's enum already has it under the name BOTH. With a fourth constant and its case, 4 gives BOTH, 3 still gives CENTER, and 0 or 7 still land in the default branch and give LEFT. The one result that differs for an existing input is that of 4, which had no meaning of its own until now.

The hanging indent needs more thought, because it is not independent of the first-line indent. In Word the two are alternatives, and when both attributes are on a paragraph the hanging one takes precedence over the first-line one. If I wrote both every time, a hanging value of 0 could sit beside a first-line value of 400 and suppress it. So only one of the two should ever be written: the hanging indent when it is non-zero, otherwise the first-line indent. The stored values stay separate, and the choice is made only at the moment of writing.

That rule is the main reason to put the writing into this class and not just add more getters. The exporters WriteWordTask and WordExportTask each set alignment and the right, left and first-line indents on the paragraph by hand, four calls in each place. If they also had to know that hanging and first-line exclude each other, and that a side's spacing falls back to a shared number, the same decisions would be repeated in both. A method that takes the XWPFParagraph and writes the layout keeps them together with the fields they concern.

The cost is a direct dependency on XWPFParagraph. That seems acceptable, since the class already imports ParagraphAlignment from the same POI package, so it is tied to that library anyway. The method covers layout only. The text pieces in the list stay with the exporter, because turning those into runs is a separate job that both tasks already do in their own way. It also means that a null or empty list makes no difference to applying the layout.

Take a paragraph with default spacing, a left indent of 400, a hanging indent of 200, justified alignment and no space after. Under the present lines the nearest a caller can get is left indent 400, spacing 200 for both sides and alignment LEFT. With the new lines the paragraph receives BOTH, left 400, right 0, hanging 200, 200 before and 0 after, and its first-line indent is not touched. An options object where only the list is set yields LEFT, zero indents, and 200 on each side.

Existing callers are not forced to change. The getters they use keep their signatures, and a caller that goes on copying getParagraphAlignment gets justified text for 4 without doing anything. Hanging indents and separate spacing reach the document only through the new method or the new getters, so the two export tasks should probably move over later. Whether they already write the shared spacing somewhere has to be checked first, because the new method always writes it and their output could shift.

Numbers are passed through as given. The comment on the indentation fields already says there is no unit conversion, and I keep to that for the new values, including spacing. I also add no range checks: rejecting a negative hanging indent while accepting a negative first-line one would be inconsistent. The comments that count three indentation values and three alignment constants would become false, so both have to say four.

A test should pin the fallback and the exclusivity, since those are the parts with logic in them. For spacing: both sides 200 by default, both following setSpacing(300), one side overridden with 0 while the other follows, and the same outcome in either call order. For alignment: 4 gives BOTH and 7 still gives LEFT. For the writing step, a paragraph created in a fresh XWPFDocument is enough: with hanging 200 and first line 400 it reports the hanging value and no first-line value, and with hanging 0 it reports a first-line indent of 400.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 
 /**
  * 段落样式
@@ -18,9 +19,14 @@
 public class TextToWordParagraphOptions {
 
     /**
-     * All three indentation values are raw ints that default to 0, with no unit conversion here.
+     * All four indentation values are raw ints that default to 0, with no unit conversion here.
      */
     private int IndentationFirstLine = 0; //首行缩进
+
+    /**
+     * Takes the place of the first-line indentation in applyTo when it is not 0.
+     */
+    private int IndentationHanging = 0; //悬挂缩进
 
     private int IndentationLeft = 0; //左缩进
 
@@ -30,9 +36,10 @@
     public static final int ALIGN_LEFT = 1;
     public static final int ALIGN_RIGHT = 2;
     public static final int ALIGN_CENTER = 3;
+    public static final int ALIGN_JUSTIFY = 4;
 
     /**
-     * setAlignment accepts any int, and values other than the three constants read back as LEFT.
+     * setAlignment accepts any int, and values other than the four constants read back as LEFT.
      */
     private int alignment = ALIGN_LEFT;
 
@@ -46,6 +53,14 @@
     //段前后间距
     private int spacing = 200;
 
+    /**
+     * Null means that this side has no value of its own and follows spacing. No int is rejected
+     * here, so a marker number could not be told apart from a real value.
+     */
+    private Integer spacingBefore = null; //段前间距
+
+    private Integer spacingAfter = null; //段后间距
+
 
     public int getAlignment() {
         return alignment;
@@ -53,6 +68,10 @@
 
     public int getIndentationFirstLine() {
         return IndentationFirstLine;
+    }
+
+    public int getIndentationHanging() {
+        return IndentationHanging;
     }
 
     public int getIndentationLeft() {
@@ -81,6 +100,8 @@
                 return ParagraphAlignment.RIGHT;
             case ALIGN_CENTER:
                 return ParagraphAlignment.CENTER;
+            case ALIGN_JUSTIFY:
+                return ParagraphAlignment.BOTH;
             default:
                 return ParagraphAlignment.LEFT;
         }
@@ -91,8 +112,26 @@
         return spacing;
     }
 
+    /**
+     * The space before the paragraph, or the shared spacing if none was set for this side.
+     */
+    public int getSpacingBefore() {
+        return spacingBefore != null ? spacingBefore : spacing;
+    }
+
+    /**
+     * The space after the paragraph, or the shared spacing if none was set for this side.
+     */
+    public int getSpacingAfter() {
+        return spacingAfter != null ? spacingAfter : spacing;
+    }
+
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    public void setIndentationHanging(int indentationHanging) {
+        IndentationHanging = indentationHanging;
     }
 
     public void setIndentationFirstLine(int indentationFirstLine) {
@@ -112,7 +151,35 @@
         this.list = list;
     }
 
+    /**
+     * Sets the spacing for each side that has no value of its own.
+     */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
+
+    public void setSpacingBefore(int spacingBefore) {
+        this.spacingBefore = spacingBefore;
+    }
+
+    public void setSpacingAfter(int spacingAfter) {
+        this.spacingAfter = spacingAfter;
+    }
+
+    /**
+     * Writes the whole layout onto the paragraph. The text pieces in list are left to the caller.
+     * First-line and hanging indentation exclude each other in Word, so only one is written.
+     */
+    public void applyTo(XWPFParagraph paragraph) {
+        paragraph.setAlignment(getParagraphAlignment());
+        paragraph.setIndentationLeft(IndentationLeft);
+        paragraph.setIndentationRight(IndentationRight);
+        if (IndentationHanging != 0) {
+            paragraph.setIndentationHanging(IndentationHanging);
+        } else {
+            paragraph.setIndentationFirstLine(IndentationFirstLine);
+        }
+        paragraph.setSpacingBefore(getSpacingBefore());
+        paragraph.setSpacingAfter(getSpacingAfter());
+    }
 }
